When a request state receives an event that means nothing to it, such as a data request or a late service reply, the event is dropped and the only trace is a warning in the log. Code holding the state cannot find out that anything was ignored, which events they were, or how often it happened. Please let each state report the events it has ignored since it was created, with a count for each kind, in a form callers can read but not alter. The existing warnings must keep their exact text, and events must otherwise be treated as they are today.

The base class gives every event method a default body that does one thing: it writes a warning of the form "Invalid event: X in state: Y" and returns. That is a sensible default for a state machine, because a subclass only has to override what matters to it. The weakness is that the outcome disappears. All nine of these methods are void, so whoever sends the event gets the same silence whether the state acts on it or throws it away.

This matters most for the events that carry something. The default getData receives an observer and never touches it, and the default handleGscServiceSuccessResponse receives rows and lets them go. In both cases the log line is the only evidence, and a log line is of no use to code that wants to show a diagnosis or to a test that wants to assert that a state refuses an event.

I know that SearchConsoleRequestManager keeps the current RequestState in a field and forwards calls such as authorize, deAuthorize and getData to it. That makes the state object the natural place to ask. If the state remembers what it ignored, its holder can read that at any moment, without the void signatures changing and without any subclass being touched.

The first alternative I consider is making the event methods return a boolean. It answers the question directly, but it breaks every override: FinishedState and NotAuthorisedState, for instance, declare theirs as void, and a void method cannot override one that returns boolean. The second is throwing an exception from the defaults. That turns a tolerated event into a failure for callers who send it quite legitimately today, so it is out as well.

A third option is telling the observer directly when getData or resumeRequestingGscData is refused. It is tempting, but it is a real change in what observers receive, and it could mislead: if a second getData arrives with the observer of a fetch that is still running, an empty result with an error would look like the end of that fetch. Recording the refusal leaves that decision to the caller.

For the shape of the record I want a key that callers can compare safely. Plain strings would work, but then every reader has to spell a method name correctly. A nested enum, StateEvent, lists the nine events, and each constant carries the method name the warning uses. I nest it in RequestState because it describes exactly the events this class declares, and I avoid the bare name Event because subclasses inherit member types and a name that general is more likely to collide with something.

The nine default bodies then all call one private method, ignoreEvent, which increments the count and logs. The warning is built from getMethodName and getName, so its text comes out identical. A private helper also means no subclass can clash with it by accident. One small side effect is that a log layout printing the calling method would now show ignoreEvent instead of the individual event method; the logger, level and message are unchanged.

Take a bare subclass named "Paused" that overrides nothing, and send it getData twice and deAuthorize once. Today that yields three warnings, two reading "Invalid event: getData in state: Paused" and one reading "Invalid event: deAuthorize in state: Paused", and the object itself knows nothing afterwards. With the new code the same three warnings appear, and getIgnoredEvents returns DE_AUTHORIZE with 1 and GET_DATA with 2, in that order because an EnumMap iterates in declaration order.

As a second example, a reply with three rows reaches a state that keeps the default handleGscServiceSuccessResponse. At present the rows are dropped with one warning. Afterwards they are still dropped with the same warning, and SERVICE_SUCCESS_RESPONSE stands at 1. The count is of events, not rows, which is why it is 1 and not 3. A state that has ignored nothing returns an empty map, so events that never occurred are simply absent and do not appear as zero.

Threads deserve some care. Service replies probably arrive on a different thread from the one that sends user actions, so two ignored events can overlap, or a reader can arrive during an increment. I guard both the merge and the copy with the map as the lock, and I log outside that block so no appender runs while it is held. What the caller gets is an unmodifiable copy: it cannot alter the record, and it does not shift while being read. The copy is safe when empty too, since the EnumMap constructor only rejects an empty source that is not itself an EnumMap.

The counts belong to the state object, not to the whole machine. The context is handed to every new state, so a transition normally means a fresh object with an empty record. I think that is the right scope, because an ignored event only makes sense relative to the state that ignored it. A holder that wants a running total has to read the old state before letting go of it, and the method comment says the record starts with the object.

An override that handles its event without calling the parent implementation is not counted, which is correct, since that event is not ignored. An override that does call the parent is counted, just as it already logs the warning. The opening comment of the class says the default methods only log, which stops being true, so it has to mention the count as well.

A test should use a minimal subclass with no overrides and a null context, since none of the default bodies uses it. It should send each of the nine events once and expect nine entries of 1, then repeat one and expect 2 for that entry alone. It should also check that a map taken earlier does not change after a further event, that putting into it throws UnsupportedOperationException, and that a subclass overriding spiderComplete records nothing for it. If the log can be captured, pinning one full warning text guards the wording.

@@ -1,6 +1,7 @@
 /*
  * Base class for the states of the state machine that fetches Search Console data. Every event
- * method by default only logs a warning, so each subclass overrides just the events that mean
+ * method by default only logs a warning and counts the event as ignored, so each subclass
+ * overrides just the events that mean
  * something in its state. The protected helpers are shared by the states: publishData sends the
  * current page request, completeRequest delivers the results and moves to FinishedState, and
  * endWithFailure reports the error and falls back to AuthorisedState. Every transition goes
@@ -13,7 +14,9 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +30,39 @@
 public abstract class RequestState
 {
 
+	/**
+	 * The events a state can be sent. Each one carries the name of the method that delivers it,
+	 * which is also the name used in the log.
+	 */
+	public enum StateEvent
+	{
+		AUTHORIZE("authorize"),
+		DE_AUTHORIZE("deAuthorize"),
+		GET_DATA("getData"),
+		PAUSE_GET_DATA("pauseGetData"),
+		RESUME_REQUESTING_GSC_DATA("resumeRequestingGscData"),
+		CLEAR_GSC_DATA("clearGscData"),
+		SPIDER_COMPLETE("spiderComplete"),
+		SERVICE_SUCCESS_RESPONSE("handleGscServiceSuccessResponse"),
+		SERVICE_FAILURE_RESPONSE("handleGscServiceFailureResponse");
+
+		private final String methodName;
+
+		StateEvent(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		public String getMethodName()
+		{
+			return methodName;
+		}
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger(RequestState.class);
 	private final String stateName;
+	// How often each event was ignored by this state. Also the lock for reading and updating it.
+	private final Map<StateEvent, Integer> ignoredEvents = new EnumMap<>(StateEvent.class);
 	/**
 	 * The manager that owns the current state, handed to every new state so it can switch states
 	 * and reach the client, dispatcher and storage.
@@ -46,6 +80,19 @@
 		return stateName;
 	}
 
+	/**
+	 * Returns the events this state has ignored since it was created, with the number of times
+	 * each was received. Events that were never ignored are absent. The map is an unmodifiable
+	 * copy, so it does not follow later events.
+	 */
+	public Map<StateEvent, Integer> getIgnoredEvents()
+	{
+		synchronized (ignoredEvents)
+		{
+			return Collections.unmodifiableMap(new EnumMap<>(ignoredEvents));
+		}
+	}
+
 	public void onEnter()
 	{
 	}
@@ -56,38 +103,38 @@
 
 	public void authorize(SearchConsole searchConsole)
 	{
-		LOGGER.warn("Invalid event: authorize in state: " + getName());
+		ignoreEvent(StateEvent.AUTHORIZE);
 	}
 
 	public void deAuthorize()
 	{
-		LOGGER.warn("Invalid event: deAuthorize in state: " + getName());
+		ignoreEvent(StateEvent.DE_AUTHORIZE);
 	}
 
 	public void getData(GSCAccountConfig gscAccountConfig, SpiderGSCConfig gscConfig, GSCApiRequestObserver results)
 	{
-		LOGGER.warn("Invalid event: getData in state: " + getName());
+		ignoreEvent(StateEvent.GET_DATA);
 	}
 
 	public void pauseGetData()
 	{
-		LOGGER.warn("Invalid event: pauseGetData in state: " + getName());
+		ignoreEvent(StateEvent.PAUSE_GET_DATA);
 	}
 
 	public void resumeRequestingGscData(GSCAccountConfig gscAccountConfig, SpiderGSCConfig gscConfig,
 		GSCApiRequestObserver results)
 	{
-		LOGGER.warn("Invalid event: resumeRequestingGscData in state: " + getName());
+		ignoreEvent(StateEvent.RESUME_REQUESTING_GSC_DATA);
 	}
 
 	public void clearGscData()
 	{
-		LOGGER.warn("Invalid event: clearGscData in state: " + getName());
+		ignoreEvent(StateEvent.CLEAR_GSC_DATA);
 	}
 
 	public void spiderComplete()
 	{
-		LOGGER.warn("Invalid event: spiderComplete in state: " + getName());
+		ignoreEvent(StateEvent.SPIDER_COMPLETE);
 	}
 
 	public boolean isAwaitingResponse()
@@ -98,12 +145,23 @@
 
 	public void handleGscServiceSuccessResponse(List<ApiDataRow> responseRows)
 	{
-		LOGGER.warn("Invalid event: handleGscServiceSuccessResponse in state: " + getName());
+		ignoreEvent(StateEvent.SERVICE_SUCCESS_RESPONSE);
 	}
 
 	public void handleGscServiceFailureResponse(String error)
 	{
-		LOGGER.warn("Invalid event: handleGscServiceFailureResponse in state: " + getName());
+		ignoreEvent(StateEvent.SERVICE_FAILURE_RESPONSE);
+	}
+
+	private void ignoreEvent(StateEvent event)
+	{
+		// Replies may arrive on another thread than user actions, so the count is updated under
+		// the lock.
+		synchronized (ignoredEvents)
+		{
+			ignoredEvents.merge(event, 1, Integer::sum);
+		}
+		LOGGER.warn("Invalid event: " + event.getMethodName() + " in state: " + getName());
 	}
 
 	protected void publishData(RequestContext requestContext)
